The map dialog mishandles the per-floor state that drives the map's touch handling. The touch listener is handed an empty place list, because the places fetched for the overlay land in a local variable that shadows the field. Switching floors also leaves the old floor's state behind. Moving from a floor with a map to one without keeps the old touch listener on the frame, along with the removed map view and overlay it holds. The frame also stays at the old map's size. Every floor, whichever one is shown first, should get the same setup: its own places, or none of the old ones.

The dialog builds a floor's map in init. It creates a DrawMapTool and a MyMapbackView for Variable.currentMapID and puts the image at index 0 of oMapFramelayout. If the tool reports a map, it sizes the image and the frame through resetViewSize, adds the slices, builds the overlay in initOverlays, and sets a MyTouchListenerWithOverlay on the frame. That listener takes the frame, the image, the overlay and the field `list` as arguments. Without a map, init only makes oNoMapText visible.

The first problem is in initOverlays. It runs the query for places on the current map with both x and y set and stores the result in a local called `list`. That local shadows the private field of the same name. The overlay buttons get the queried beans through MapOverlayTool.addButtons. The field is never written anywhere, though: it is initialised to an empty ArrayList and stays that way. So when init reaches the setOnTouchListener line, the `list` it passes is the empty field, not the places just queried.

Take a floor whose place table has five rows with both coordinates. Today the overlay shows five buttons and the touch listener receives a list of size zero. Whatever the listener does with that list, probably matching touches against places, it works on nothing. The fix is for initOverlays to assign the query result to the field. Then the buttons and the listener share the same beans, and init's setOnTouchListener line needs no change because it already reads the field.

The second problem is in the floor click. When a floor other than slot 0 is picked, the handler swaps the selector items and reads the new map id. It calls oMapFramelayout.removeAllViews() and oMyLayout.removeView(layoutOverlay), then calls init and swipListData. That teardown only removes views. It leaves three things from the old floor in place: the touch listener on oMapFramelayout, the layoutOverlay field, and the size resetViewSize gave the frame. When the next floor has a map, init overwrites all three, so nobody notices. When it has no map, init's else branch touches none of them.

Suppose floor A has a map and floor B does not. Open on A and switch to B. Today the frame is empty apart from the new MyMapbackView, and the no-map text is visible. But the frame still carries A's listener, and that listener holds A's image view and A's overlay, both already detached. Touches on the frame still go to it. layoutOverlay still points at A's removed overlay. The frame keeps A's layout parameters, each side the larger of A's map size and the screen size. Had the dialog opened on B, the frame would have its layout-defined size and no listener at all. So the state a floor gets depends on which floor came before it.

What I want is for the click to undo everything init set up, so init always starts from the state onCreateView leaves. I will put that teardown in a small private method, clearMap, and call it from the click handler in place of the two remove calls. It removes all children of oMapFramelayout and the overlay from oMyLayout, as today. It also sets layoutOverlay to null, clears the frame's touch listener, resets `list` to a fresh empty ArrayList, and gives the frame back the layout parameters it had before the first init.

Those parameters have to be captured. resetViewSize replaces them with a new FrameLayout.LayoutParams of the computed size, so after the first map floor the original ones are gone. I will add a field that onCreateView fills right after ButterKnife.bind, before initFloorSelector and init run. oMapFramelayout is a child in the inflated layout, so it already has parameters from its parent at that point. Later calls to resetViewSize build new objects and never mutate the saved one, so restoring it really returns the frame to its layout size.

I also considered putting the reset in init's else branch, clearing the listener there and setting the frame to the screen size. That would change what happens on first open to a floor without a map. Today the frame keeps its layout parameters in that case, and the screen size is only my guess at what the layout intends. Doing the reset at teardown leaves first-open behaviour exactly as it is and makes every later floor start the same way. It also keeps init free of knowledge about any previous floor.

The order in the click handler stays the same. The map id is still read from oFloorPlaceBeans before swipListData runs, while index still points at the clicked floor's bean. clearMap runs before init, in the same spot the two remove calls held. swipListData still comes last, and the selector swap still comes first.

There are a few edge cases. If the dialog opened on a floor without a map, layoutOverlay is null at the first switch. removeView with null finds no child and does nothing, as today, and setting it to null again is harmless. Going from a no-map floor to a map floor, layoutOverlay is null after clearMap and initOverlays creates a new one, so nothing is lost. Between two map floors, clearMap clears the listener and restores the parameters, and init immediately sets a new listener and resizes the frame. The visible result matches today's, except that the new listener now gets the new floor's places instead of an empty list.

Replacing `list` with a new ArrayList instead of calling clear on it is deliberate. After the first map floor, the field holds the list returned by DBSearch.getPlaceBeans, which the old listener and probably the overlay tool also reference. Handing out a fresh list avoids mutating a collection other objects may still hold. initOverlays then assigns the next query result.

Some comments need updating to stay true. The file header says a floor pick "clears the map views and the overlay". It should now name the listener, the places and the frame size too. The comment in init says the floor click "removes the old ones first". That should point to clearMap, which now does this. The comment on the click handler about removing the old map image moves into the clearMap javadoc. The field `list` gets a short comment saying it holds the current floor's coordinated places, refilled per floor and empty when there is no map.

Nothing outside the dialog changes. newInstance and setMapInfo keep their signatures and behaviour, so the exhibition fragment that creates the dialog and passes its lists and current floor index is unaffected. The dismiss path through the close button and onDestroyView's unbind are untouched, so the test that checks the fragment is gone after closing still holds.

A test should pin down three things. After opening on a floor with a map, the touch listener's place list has as many entries as the overlay has buttons. After switching from a map floor to a floor without one, oMapFramelayout has no touch listener and has the layout parameters it had before the first init. After switching back to a map floor, a new listener is in place and the frame is sized by resetViewSize again.

@@ -3,8 +3,10 @@
  * newInstance, which stores the dialog style that onCreate reads, and must call setMapInfo before
  * the view is created, because onCreateView uses those fields to fill the selector and to draw the
  * map for Variable.currentMapID. Picking another floor swaps it into slot 0 of both the selector
- * and the place list, updates Variable.currentMapID, clears the map views and the overlay, and
- * rebuilds them through init. ButterKnife binds the views when the view is created and unbinds
+ * and the place list, updates Variable.currentMapID, takes down everything the old floor built
+ * (the map views, the overlay, the touch listener, its places and the map size given to the
+ * frame) and rebuilds them through init, so every floor starts from the state the first one did.
+ * ButterKnife binds the views when the view is created and unbinds
  * them when it is destroyed.
  */
 package cn.net.belmerix.museum.silk.dialog;
@@ -69,7 +71,17 @@
     MyMapbackView myimageView;
     LocationOverlay layoutOverlay;
     private static String dialogStyle = "dialogStyle";
+    /**
+     * Places of the floor on display that have both coordinates set; the same beans become the
+     * overlay buttons and are handed to the touch listener. Refilled for every floor with a map,
+     * and empty when the floor has none.
+     */
     private List<PlaceBean> list = new ArrayList<>();
+    /**
+     * Layout parameters oMapFramelayout had before the first init gave it the size of a map;
+     * clearMap puts them back so a floor without a map gets the frame as the layout defines it.
+     */
+    private ViewGroup.LayoutParams oMapFrameLayoutParams;
 
     public static MapDialog newInstance(int style) {
         MapDialog dialogFragment = new MapDialog();
@@ -120,6 +132,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.map_dialog, container);
         ButterKnife.bind(this, view);
+        // Remembered before init runs, since resetViewSize replaces these parameters for a floor
+        // with a map.
+        oMapFrameLayoutParams = oMapFramelayout.getLayoutParams();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setWindowAnimations(R.style.dialogWindowAnim);
@@ -145,7 +160,7 @@
     private void init() {
         search = new DBSearch(oContext);
         // Each call to init builds new tool and view objects for the current map id, which is why
-        // the floor click removes the old ones first.
+        // the floor click takes the old ones down through clearMap first.
         drawMapTool = new DrawMapTool(oContext,
                 Variable.currentMapID, MConfig.Server, MConfig.imagepath);
         drawMapTool.getRealMapWidthANdHeight();
@@ -177,7 +192,9 @@
         // overlay.
         String sql = "SELECT * FROM place where x is not null and y is not null and mapid="
                 + Variable.currentMapID;
-        List<PlaceBean> list = search.getPlaceBeans(sql);
+        // Kept in the field rather than a local, so that the touch listener set up in init gets
+        // the same places that become buttons here.
+        list = search.getPlaceBeans(sql);
         resetViewSize(layoutOverlay);
         MapOverlayTool.addButtons(oContext, oMapFramelayout,
                 layoutOverlay, list);
@@ -220,17 +237,31 @@
                     // Read before swipListData runs, while index still points at the clicked
                     // floor's bean in oFloorPlaceBeans.
                     Variable.currentMapID = oFloorPlaceBeans.get(index).getMapid();
-                    // Removes the old map image, since init adds a new MyMapbackView at index 0
-                    // each time.
-                    oMapFramelayout.removeAllViews();
-                    // The markers of the floor left go with its map.
-                    oMyLayout.removeView(layoutOverlay);
+                    // Nothing of the floor left may survive into the next one, whether or not
+                    // that one has a map.
+                    clearMap();
                     init();
                     swipListData(index);
                 }
                 oMapFloorSelect.collapse();
             }
         });
+    }
+
+    /**
+     * Takes down what init built for the floor on display. The map image and every other child of
+     * oMapFramelayout go, since init adds a new MyMapbackView at index 0 each time; the overlay
+     * and its markers go with the map. The touch listener is cleared too, because it holds the
+     * removed image and overlay and a floor without a map gets none; the places handed to it are
+     * dropped; and oMapFramelayout gets back the size it had before resetViewSize.
+     */
+    private void clearMap() {
+        oMapFramelayout.removeAllViews();
+        oMyLayout.removeView(layoutOverlay);
+        layoutOverlay = null;
+        oMapFramelayout.setOnTouchListener(null);
+        list = new ArrayList<>();
+        oMapFramelayout.setLayoutParams(oMapFrameLayoutParams);
     }
 
     /**
